The timeline already lets a caller close the last entry with a known end time when asking how long a page was open, but the other per-page queries do not. Asking for a page's end time or its list of time ranges still reports -1 whenever that page holds the final entry. Every caller that knows when the session stopped, such as a player knowing the media length, must then patch the -1 itself. Both queries should also accept a caller-given end time for the final entry. Today's results without one must stay the same.

Three queries on the timeline need to know when an entry ends. Each answers it with the same rule: the next entry's timestamp, or something else for the last entry. `getDurationOf` takes an `endTime` argument and uses it for the last entry. `getRanges` hardcodes -1 there and keeps that span as an open range. `getEndTime` increments the loop index and returns -1 when it falls off the end. So the value "when did the final entry stop" can be supplied to one query and not to the other two, although all three describe the same moment.

This matters because callers that draw ranges or end markers against a known total, like a slide view synced to a recording, probably know the end time. Today they get an open range [start, -1] or a bare -1 and must substitute the value themselves. Each caller would then repeat the "is this the last entry" logic that the class already owns.

I want two-argument forms, `getEndTime(int, long)` and `getRanges(int, long)`, that mirror `getDurationOf`'s existing parameter. The one-argument forms stay and delegate with -1, so the page-comment and end-time lookups that exist today compile unchanged and return exactly what they return now.

The three copies of the end rule are the real source of the gap, so I also pull the rule into a small private `endOf(i, endTime)`. It returns the next entry's timestamp if there is one, otherwise `endTime`. `getDurationOf` switches to it with no change in behaviour, because its inline branch computed exactly that. The two new overloads build on it as well. I prefer this over a public helper that turns -1 into a real time after the fact. Such a helper could not recover spans that `getRanges` would have dropped or merged differently, and it would keep the policy spread across callers.

A negative `endTime` needs care. In the new overloads I normalise it to -1 before use, so passing -1, or any other negative value, reproduces the old open-ended result exactly. That is what makes the delegation safe. `getDurationOf` keeps receiving its `endTime` raw, as before, so its arithmetic is untouched.

In `getRanges` the keep condition stays `end < 0 || end > e.timestamp`. With a real end time, a final span that ends at or before its own start is dropped, just as zero-length or backward spans between entries already are. That matches `getDurationOf`, which adds nothing for such a span. The merge rule `last[1] == e.timestamp` is unaffected, because it only compares the start of the new span with the end of the previous kept one. A closed final span can still extend the range before it when they touch.

For `getEndTime`, only the page's first occurrence counts, as now. The new overload finds that occurrence and returns `endOf(i, tail)`. A page that was never logged still yields -1 regardless of `endTime`. The returned end time is not compared with the entry's start. The current method returns the next timestamp without such a check either, so I keep that.

Take entries (0,p1), (100,p2), (250,p1). Today `getRanges(p1)` gives [0,100] and [250,-1]. `getRanges(p1, 400)` gives [0,100] and [250,400]. `getRanges(p1, 250)` gives only [0,100], because the closing span has zero length. `getRanges(p1, -1)` gives the same as the one-argument form. With entries (0,p1), (100,p2), `getEndTime(p2)` is -1 today and stays -1. `getEndTime(p2, 180)` gives 180. `getEndTime(p1, 180)` gives 100 in both forms, because p1 is followed by another entry. `getEndTime(p3, 180)` gives -1.

The file header already says the last entry lasts "until a caller-given end time or -1". I extend it to name which queries accept that end time, so it no longer reads as if only the duration query did. The `getRanges` comment that drops zero-length spans gains a sentence about the closed final span. The javadoc of each new overload explains the negative-means-open convention.

Tests should pin that the one-argument forms equal the two-argument forms with -1 on the examples above. They should also check that `getDurationOf` totals are unchanged, for example p1 gives 250 and p2 gives 150 with end 400 on the first example. The remaining cases are a closed final range, a final span dropped when the end time is not after its start, a final span merged into the preceding range when they touch, and -1 for unlogged pages in both `getEndTime` forms.

@@ -4,8 +4,9 @@
  * loadAsync on the RxJava io scheduler). fromServer translates each logged index through the log's
  * own resource ids onto the supplied list. Both factories sort entries by timestamp, and every
  * query relies on that order: an entry lasts until the next entry's timestamp, and the last one
- * lasts until a caller-given end time or -1. Any exception while building is logged and yields an
- * instance with no entries.
+ * lasts until a caller-given end time (getDurationOf and the two-argument getEndTime and
+ * getRanges) or -1. Any exception while building is logged and yields an instance with no
+ * entries.
  */
 package app.norretra;
 
@@ -211,12 +212,7 @@
         for (int i = 0; i < entries.size(); i++) {
             LongIntPair e = entries.get(i);
             if (e.code == index) {
-                long end;
-                if (i + 1 < entries.size()) {
-                    end = entries.get(i + 1).timestamp;
-                } else {
-                    end = endTime;
-                }
+                long end = endOf(i, endTime);
 
                 // Zero or negative spans add nothing, but still count as a visit, so a page seen
                 // only in such spans returns 0 rather than -1.
@@ -233,6 +229,16 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Returns when entry i ends: the next entry's timestamp, or endTime for the last entry.
+     */
+    private long endOf(int i, long endTime) {
+        if (i + 1 < entries.size()) {
+            return entries.get(i + 1).timestamp;
+        }
+        return endTime;
     }
 
 
@@ -292,17 +298,22 @@
      * @return 结束时间，如果没有登记则返回 -1
      */
     public long getEndTime(int index) {
+        return getEndTime(index, -1);
+    }
+
+    /**
+     * 查询某页面第一次登记后的结束时间，最后一项以调用方给出的 endTime 收尾。<br>
+     * @param index 页号
+     * @param endTime 最后一项的结束时间，传入负数时与单参数版本一样返回 -1
+     * @return 结束时间，如果没有登记则返回 -1
+     */
+    public long getEndTime(int index, long endTime) {
+        long tail = endTime < 0 ? -1 : endTime;
         // Only the page's first occurrence counts. The next entry's timestamp is returned even if
         // that entry is the same page.
         for (int i = 0; i < entries.size(); i++) {
-            LongIntPair e = entries.get(i);
-            if (e.code == index) {
-                i++;
-                if (i < entries.size()) {
-                    return entries.get(i).timestamp;
-                } else {
-                    return -1;
-                }
+            if (entries.get(i).code == index) {
+                return endOf(i, tail);
             }
         }
         return -1;
@@ -342,22 +353,28 @@
      * @return 时间清单，由(起点，终点)的时间戳数组组成
      */
     public List<long[]> getRanges(int index) {
+        return getRanges(index, -1);
+    }
+
+    /**
+     * 根据页号生成时间片段清单，最后一段以调用方给出的 endTime 收尾。<br>
+     * @param index 页号
+     * @param endTime 最后一项的结束时间，传入负数时最后一段的终点仍记录为 -1
+     * @return 时间清单，由(起点，终点)的时间戳数组组成
+     */
+    public List<long[]> getRanges(int index, long endTime) {
+        long tail = endTime < 0 ? -1 : endTime;
         // Example: (0,p1), (100,p1), (200,p2), (300,p1) give [0,100], which is extended to [0,200]
-        // because the next span starts at 100, then [300,-1] as the open final span.
+        // because the next span starts at 100, then [300,-1] as the open final span, or [300,400]
+        // when endTime is 400.
         List<long[]> ret = new ArrayList<>();
         for (int i = 0; i < entries.size(); i++) {
             LongIntPair e = entries.get(i);
             if (e.code == index) {
-                long end;
-
-                if (i + 1 < entries.size()) {
-                    end = entries.get(i + 1).timestamp;
-                } else {
-                    end = -1;
-                }
+                long end = endOf(i, tail);
 
                 // Drops zero-length or backward spans, but keeps the open-ended last span marked
-                // by -1.
+                // by -1. A closed last span ending at or before its start is dropped as well.
                 if (end < 0 || end > e.timestamp) {
                     // 合并区段
                     long[] last;
